Two things are off in how this color space clamps and converts. Today toPackedXy and toZ clamp with their own literal bounds, so a subclass that overrides getMinValue or getMaxValue reports one range but is clamped to another. getMinValue and getMaxValue also answer any index, even one the three-component matrices never use. Getting all three outputs takes two calls that each repeat the clamp, encode and cube work. The clamp should follow the reported ranges, out-of-range indices should be rejected, and callers need a way to get all three outputs in one pass.

Right now toPackedXy and toZ each start by clamping their three inputs with hard-coded literals: the first to 0 and 1, the other two to -0.5 and 0.5. Those numbers happen to equal what getMinValue and getMaxValue return in this class, and a comment in getMinValue says so outright. But the two range methods are public and not final, and the class is abstract, so subclasses are expected to exist and may override them. Any subclass that reports a different range still gets clamped to the base literals. The class then describes one range through getMinValue and getMaxValue and uses another one internally, and nothing in the type system catches that.

The second weakness is in the range methods themselves. getMinValue returns 0 for index 0 and -0.5 for every other int, and getMaxValue does the same with 1 and 0.5. So getMinValue(5) or getMaxValue(-1) quietly return a plausible-looking bound for a component that does not exist. The encode and decode matrices only ever have three inputs and three outputs, so the only meaningful indices are 0, 1 and 2. Anything else is a caller bug, and today it gets hidden.

The third weakness is duplication. toZ repeats the clamp, the encode product and the cubing from toPackedXy line for line, then keeps only the third row of the decode product. A caller that wants all three outputs has to call both methods, and the whole chain runs twice. Any future correction to the chain would also have to be made in two places.

I want one private routine that clamps, encodes, cubes and decodes three values in place. Both existing methods become thin wrappers around it, and a new public method exposes it directly. The clamp inside that routine asks getMinValue and getMaxValue for each component, so the reported range and the applied range can no longer drift apart. The range methods also start rejecting any index outside 0 to 2. They use the same Errors.throwIllegalArgumentMessage followed by throw null pattern the constructor already uses for a bad id, so the failure looks like every other argument error this class raises.

I considered a smaller fix that only swaps the literals for calls to the range methods while keeping both copies of the chain. That fixes the drift but keeps the duplication, and it still leaves callers with no single call for all three outputs. I also considered returning a new three-element array from a public method and leaving the scalar methods alone. But then the matrix chain would exist in three places instead of two. An in-place routine over a float array gives one definition that all three entry points share.

The new public method takes a float array, validates that it holds at least three entries, and runs the shared routine on the first three. It writes the outputs back and returns the same array, so it can be chained. Entries past index 2 are left alone, which lets a caller pass a four-slot array with alpha at the end and keep the alpha. Too short an array is rejected with an argument error in the established style. A null array throws a NullPointerException when its length is read, which matches how the constructor treats a null name.

For toPackedXy and toZ, the wrappers build a three-element array from their arguments, transform it, and then either pack the first two entries or return the third. That is one small allocation per call where there was none before. The array never escapes the method, so the JIT can probably eliminate it, and the duplicated arithmetic that goes away was the bigger cost for callers who needed all three values.

I have to be careful that the outputs stay bit-for-bit the same for the base class. The clamp in the shared routine uses value < min ? min : (value > max ? max : value), the same shape as before. A NaN still passes through unchanged, because both comparisons are false. A -0.0 in the first slot also stays -0.0, because -0.0 < 0.0F is false, exactly as with the literal. toPackedXy's first two outputs are computed by the same expressions as before, just stored into the array. toZ used to compute decode[8] * (s * s * s) + partial, where partial is the sum of the first two products. The shared routine computes the first two products, adds them, and then adds the third. That is the same pair of float operands in a commuted order, and float addition of two operands is commutative, so the result is identical.

Take an example with the base ranges: inputs 1.4, -0.7 and 0.2. The old lines clamp them to 1, -0.5 and 0.2 using the literals. The new lines ask getMinValue and getMaxValue and get the same bounds, so they clamp to the same values and both packed halves and the z output come out unchanged. Now suppose a subclass overrides getMaxValue(0) to return 100 and passes 50 as the first input. Today that 50 is clamped to 1 before the encode matrix, which contradicts the subclass's own reported range. Afterwards it stays 50. That is the behaviour the subclass asked for, and it is the visible change for such subclasses. There are probably none today that override with different numbers, but that still needs checking.

The other visible change is index validation. getMinValue(3) used to return -0.5 and now raises an argument error, which is presumably what Errors.throwIllegalArgumentMessage produces. getMaxValue(-1) used to return 0.5 and now fails the same way. A subclass that overrides these methods without calling super skips the check. That is fine, because the clamp routine only ever asks for indices 0 to 2 anyway.

Several comments become wrong and need fixing. The class header says toPackedXy and toZ clamp to the ranges from getMinValue and getMaxValue, which is now literally true and should also mention the new method and the subclass consequence. The comment in getMinValue says every other index has the -0.5 range, which is no longer true. The javadoc on toZ says it repeats the steps, which it no longer does. The column-major note and the cubing note move into the shared routine, where the matrix arithmetic now lives.

Tests should pin down several things. For a handful of inputs, including the clamping example above, NaN and -0.0, the first two entries from the new method must equal the unpacked halves of toPackedXy and the third must equal toZ, compared by raw bits. getMinValue and getMaxValue must return the old values for 0, 1 and 2 and throw for 3 and -1. A test subclass with a widened range for component 0 should show that 50 is no longer clamped to 1. A four-slot array should keep its last entry, and a two-slot array should be rejected.

convertTo is left as it is. It runs a different chain, with the forward matrix, a curve and the inverse matrix, and it does not clamp. Folding it into the same routine would mix two unrelated transforms, so it stays a separate method.

@@ -1,10 +1,11 @@
 /*
  * Describes a color space by name, numeric id and model bits, and maps three-component colors
  * through fixed matrices. The constructor validates the name and id range, and equality and
- * hashing use id, name and model. getMinValue and getMaxValue give the component ranges that
- * toPackedXy and toZ clamp to before applying the encode matrix, a cube and the decode matrix.
- * convertTo instead runs a forward matrix, a curve and an inverse matrix, then hands the result to
- * ColorConversions for the destination space.
+ * hashing use id, name and model. getMinValue and getMaxValue give the ranges of the three
+ * component indices; toXyz, toPackedXy and toZ clamp to whatever those methods report, so a
+ * subclass that overrides them also changes the clamp, before applying the encode matrix, a cube
+ * and the decode matrix. convertTo instead runs a forward matrix, a curve and an inverse matrix,
+ * then hands the result to ColorConversions for the destination space.
  */
 package unnamed;
 
@@ -63,13 +64,23 @@
     }
 
     public float getMinValue(int componentIndex) {
-        // Component 0 ranges from 0 to 1 and every other index from -0.5 to 0.5; toPackedXy and
-        // toZ clamp to these same bounds.
+        checkComponentIndex(componentIndex);
+        // Component 0 ranges from 0 to 1 and indices 1 and 2 from -0.5 to 0.5; toXyz, toPackedXy
+        // and toZ clamp to whatever this method and getMaxValue return.
         return componentIndex == 0 ? 0.0F : -0.5F;
     }
 
     public float getMaxValue(int componentIndex) {
+        checkComponentIndex(componentIndex);
         return componentIndex == 0 ? 1.0F : 0.5F;
+    }
+
+    private static void checkComponentIndex(int componentIndex) {
+        // Only the three components the matrices work on have a range, so 3 or -1 is rejected.
+        if (componentIndex < 0 || componentIndex > 2) {
+            Errors.throwIllegalArgumentMessage("The component index must be between 0 and 2");
+            throw null;
+        }
     }
 
     public boolean isLinear() {
@@ -77,44 +88,39 @@
     }
 
     public long toPackedXy(float x, float y, float z) {
-        // Inputs are clamped to the ranges from getMinValue and getMaxValue, so x 1.4 becomes 1
-        // and y -0.7 becomes -0.5.
-        float nx = x < 0.0F ? 0.0F : (x > 1.0F ? 1.0F : x);
-        float ny = y < -0.5F ? -0.5F : (y > 0.5F ? 0.5F : y);
-        float nz = z < -0.5F ? -0.5F : (z > 0.5F ? 0.5F : z);
-        // The matrices are read column-major: entries 0, 3 and 6 weigh the three inputs for the
-        // first output.
-        float[] encode = ColorMatrices.encodeMatrix;
-        float l = encode[0] * nx + encode[3] * ny + encode[6] * nz;
-        float m = encode[1] * nx + encode[4] * ny + encode[7] * nz;
-        float s = encode[2] * nx + encode[5] * ny + encode[8] * nz;
-        // Cubing happens between the two matrix products; the decode step then yields x1 and y1,
-        // and toZ computes the third output of the same chain.
-        float lCubed = l * l * l;
-        float mCubed = m * m * m;
-        float sCubed = s * s * s;
-        float[] decode = ColorMatrices.decodeMatrix;
-        float x1 = decode[0] * lCubed + decode[3] * mCubed + decode[6] * sCubed;
-        float y1 = decode[1] * lCubed + decode[4] * mCubed + decode[7] * sCubed;
+        // Inputs are clamped to the ranges reported by getMinValue and getMaxValue, so with the
+        // base ranges x 1.4 becomes 1 and y -0.7 becomes -0.5. The shared transform then yields
+        // x1 and y1, and toZ returns the third output of the same chain.
+        float[] values = { x, y, z };
+        transform(values);
         // pack both floats into one long: x in the high bits, y in the low bits
-        return (long) Float.floatToRawIntBits(x1) << 32 | Float.floatToRawIntBits(y1) & 0xffffffffL;
+        return (long) Float.floatToRawIntBits(values[0]) << 32 | Float.floatToRawIntBits(values[1]) & 0xffffffffL;
     }
 
     /**
-     * Repeats the clamp, encode and cube steps of toPackedXy but returns only the third decoded
-     * component, so a caller can get all three outputs from the pair.
+     * Runs the same clamp, encode, cube and decode chain as toPackedXy but returns only the third
+     * decoded component, so a caller can get all three outputs from the pair, or from toXyz in a
+     * single pass.
      */
     public float toZ(float x, float y, float z) {
-        float nx = x < 0.0F ? 0.0F : (x > 1.0F ? 1.0F : x);
-        float ny = y < -0.5F ? -0.5F : (y > 0.5F ? 0.5F : y);
-        float nz = z < -0.5F ? -0.5F : (z > 0.5F ? 0.5F : z);
-        float[] encode = ColorMatrices.encodeMatrix;
-        float l = encode[0] * nx + encode[3] * ny + encode[6] * nz;
-        float m = encode[1] * nx + encode[4] * ny + encode[7] * nz;
-        float s = encode[2] * nx + encode[5] * ny + encode[8] * nz;
-        float[] decode = ColorMatrices.decodeMatrix;
-        float partial = decode[2] * (l * l * l) + decode[5] * (m * m * m);
-        return decode[8] * (s * s * s) + partial;
+        float[] values = { x, y, z };
+        transform(values);
+        return values[2];
+    }
+
+    /**
+     * Clamps the first three entries of values to the component ranges, runs them through the
+     * encode matrix, a cube and the decode matrix, and writes the three outputs back in place.
+     * The first two outputs match the halves of toPackedXy and the third matches toZ for the same
+     * inputs. Entries past index 2 are left untouched and the array is returned.
+     */
+    public float[] toXyz(float[] values) {
+        if (values.length < 3) {
+            Errors.throwIllegalArgumentMessage("The values array must contain at least 3 components");
+            throw null;
+        }
+        transform(values);
+        return values;
     }
 
     public long convertTo(float r, float g, float b, float a, ColorSpaceBase dstSpace) {
@@ -133,4 +139,30 @@
         float b1 = inverse[2] * lCurved + inverse[5] * mCurved + inverse[8] * sCurved;
         return ColorConversions.convert(r1, g1, b1, a, dstSpace);
     }
+
+    private float clampComponent(int componentIndex, float value) {
+        float min = this.getMinValue(componentIndex);
+        float max = this.getMaxValue(componentIndex);
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    private void transform(float[] values) {
+        float nx = this.clampComponent(0, values[0]);
+        float ny = this.clampComponent(1, values[1]);
+        float nz = this.clampComponent(2, values[2]);
+        // The matrices are read column-major: entries 0, 3 and 6 weigh the three inputs for the
+        // first output.
+        float[] encode = ColorMatrices.encodeMatrix;
+        float l = encode[0] * nx + encode[3] * ny + encode[6] * nz;
+        float m = encode[1] * nx + encode[4] * ny + encode[7] * nz;
+        float s = encode[2] * nx + encode[5] * ny + encode[8] * nz;
+        // Cubing happens between the two matrix products.
+        float lCubed = l * l * l;
+        float mCubed = m * m * m;
+        float sCubed = s * s * s;
+        float[] decode = ColorMatrices.decodeMatrix;
+        values[0] = decode[0] * lCubed + decode[3] * mCubed + decode[6] * sCubed;
+        values[1] = decode[1] * lCubed + decode[4] * mCubed + decode[7] * sCubed;
+        values[2] = decode[2] * lCubed + decode[5] * mCubed + decode[8] * sCubed;
+    }
 }
